The Buffbrine walks with a cadence mismatch: its legs step at a different rate from its arms, so after a stride or two the arm on one side swings forward together with the leg on the same side instead of against it. Standing still, it is completely rigid. Attacking shows no arm motion at all, so hits land without any visible strike. The walk should stay in step for its whole length, the idle pose should have a slight arm sway, and an attack should read as a two-armed overhead slam. Head tracking should stay as it is.

Right now m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1.0F) and the arms with Mth.m_14089_(limbSwing * 0.6662F), with a pi offset on RightArm and a -1 factor on LeftLeg. At limbSwing 0 this looks right. RightLeg gets +limbSwingAmount and RightArm gets cos(pi) times the amount, which is -limbSwingAmount, so each arm is opposite the leg on its side. The two cosines run at different rates, though, so that relationship drifts.

Take limbSwing at 2π (about 6.2832) with limbSwingAmount 1. RightLeg is cos(6.2832), which is 1.0. RightArm is cos(4.1859 + 3.1416), which is cos(7.3275), about 0.50. Both are forward on the same side. The gait slides in and out of phase with distance walked, so the model looks like it is shuffling.

The method also receives ageInTicks and never reads it, so nothing moves while the entity stands still. It never looks at the attack progress either. The renderer is a MobRenderer subclass, and its living-entity base probably writes the swing progress into the model's attackTime field (f_102608_) before calling m_6973_ each frame. This model ignores that value, so a melee hit plays with the arms still in their walk pose.

The gait fix is to give every limb the same stride argument, limbSwing * 0.6662F, which is the rate the arms already use. From it I compute one value, forward, equal to cos(stride) * limbSwingAmount. RightLeg and LeftARm take +forward, and LeftLeg and RightArm take -forward.

The alternative is to keep the legs at 1.0 and speed the arms up to match. That would make the legs no faster and the arms much twitchier, and 0.6662 is the conventional humanoid stride rate. For the same input of 2π, the new lines give stride 4.1859 and forward about -0.50. RightLeg ends up at -0.50 and RightArm at +0.50, so the arm is opposite its leg however far the entity has walked.

Amplitudes stay at 1.0 radian per unit of limbSwingAmount for both legs and arms, which is what the present lines give. I name them as LEG_SWING and ARM_SWING next to STRIDE_SPEED so the tuning sits in one place. With limbSwingAmount at 0, every walk contribution is still exactly 0.

For the idle motion I add a small sway that reads ageInTicks. Both arms drift outward on z in mirror image by cos(age * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 and so never swings inward through the torso. They also nod slightly on x by sin(age * 0.067) * 0.05, with opposite signs for the two arms. Both nods are added on top of the walk value, so walking and idling blend rather than one overriding the other.

zRot is assigned, not accumulated. Nothing else in this model resets f_104205_, and ModelPart rotations persist between frames, so adding to it would make the arms spin away over time.

I keep the idle motion on the arms only and leave Body untouched. All six parts hang directly off the root with no children, so tilting Body would swing the torso boxes while the head and arms stayed put, and the shoulders would visibly detach. The same holds for the attack.

The attack is a two-armed slam. I take lift = sin(sqrt(attackTime) * pi). The square root makes the lift peak early, at attackTime 0.25, and then ease back down over the rest of the swing. Each arm's x rotation becomes its current pose * (1 - lift) - SLAM_LIFT * lift, with SLAM_LIFT at 2.4 radians. The idle z sway is scaled by (1 - lift) so the arms come together overhead.

Here are two examples with an arm sitting at 0.3 from walking. At attackTime 0.25, lift is 1, so x rotation is -2.4 and z rotation is 0: arms straight up. At attackTime 0.5625, sqrt is 0.75 and lift is sin(0.75π), about 0.707. The x rotation is 0.3 * 0.293 - 2.4 * 0.707, about -1.61, so the arms are coming down. As attackTime approaches 1, lift approaches 0 and the arms blend back into the walk pose.

If attackTime is 0 or negative, the helper returns before touching anything. Outside of attacks the pose is exactly the walk-plus-idle result, and a caller that never sets attackTime sees no slam. Values above 1 are not expected from the swing timer, but sqrt stays defined for them, and lift stays in -1..1, so nothing breaks.

The head lines keep their current formulas and comments unchanged: netHeadYaw 45 still gives about 0.785 and headPitch -30 about -0.5236. They sit between the limb assignments and the two new helper calls, and the helpers touch only the arms, so head tracking is unaffected.

The class header comment says m_6973_ works from walk and look inputs only, which will no longer be true. I update it to mention age and attack and the shared cadence. The old comment inside m_6973_ describing the 1.0 and 0.6662 factors becomes wrong and is replaced with one describing the shared stride.

Nothing outside this class changes shape. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor signature are untouched, so the renderer's construction call and the layer registration keep compiling and getting the same mesh. The new constants and helpers are private.

A test should pin down that at limbSwing 2π with limbSwingAmount 1, RightLeg and RightArm have opposite signs, and that with attackTime 0 the arm x rotation equals the walk value plus the idle nod. At attackTime 0.25 both arms should be at -2.4 with zero z rotation. With ageInTicks varying and limbSwingAmount 0, the arm z rotation should stay within 0 to 0.1 and never accumulate across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes named parts attached
  * directly to the root, and the constructor fetches each from the baked root by the same name.
- * m_6973_ rewrites the rotation fields from walk and look inputs, and m_7695_ draws all six parts
- * with the caller's pose, buffer, light and colour, so the rotations set last are the ones drawn.
+ * m_6973_ rewrites the rotation fields from walk, look, age and attack inputs: all four limbs share
+ * one stride cadence, the arms sway slightly while idle, and they lift into an overhead slam while
+ * attackTime runs. m_7695_ draws all six parts with the caller's pose, buffer, light and colour,
+ * so the rotations set last are the ones drawn.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -28,6 +30,20 @@
      * main; nothing in this class reads it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "model_buffbrine"), "main");
+    /**
+     * Multiplier applied to limbSwing for every limb, so arms and legs complete a stride in step.
+     */
+    private static final float STRIDE_SPEED = 0.6662F;
+    /** Peak leg rotation in radians at full limbSwingAmount. */
+    private static final float LEG_SWING = 1.0F;
+    /** Peak arm rotation in radians at full limbSwingAmount. */
+    private static final float ARM_SWING = 1.0F;
+    /** Radians the arms rise above their walk pose at the top of an attack. */
+    private static final float SLAM_LIFT = 2.4F;
+    /** Rates and size of the idle arm sway driven by ageInTicks. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_NOD_SPEED = 0.067F;
+    private static final float IDLE_AMOUNT = 0.05F;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Body;
@@ -102,19 +118,52 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Legs multiply limbSwing by 1.0 and arms by 0.6662; LeftLeg's factor -1 against
-        // RightLeg's +1 gives the legs opposite signs. Every limb value is scaled by
-        // limbSwingAmount, so 0 leaves all four limb rotations at 0.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Adds 3.1415927 to the argument LeftARm uses, so the two arms are offset by pi.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // Every limb uses the same stride argument, so each arm stays opposite the leg on its own
+        // side for the whole walk. The walk part of each rotation is scaled by limbSwingAmount,
+        // so 0 leaves it at 0.
+        float forward = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+        this.RightLeg.f_104203_ = forward * LEG_SWING;
+        this.LeftLeg.f_104203_ = -forward * LEG_SWING;
+        this.RightArm.f_104203_ = -forward * ARM_SWING;
+        this.LeftARm.f_104203_ = forward * ARM_SWING;
         // degrees to radians
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // netHeadYaw 45 becomes about 0.785 and headPitch -30 about -0.5236; the values are not
         // clamped here.
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Both run after the walk values, which they build on; only the arms are touched, since
+        // every part hangs off the root and moving Body would separate it from arms and head.
+        bobArms(ageInTicks);
+        slamArms(this.f_102608_);
+    }
+
+    /**
+     * Idle sway driven by ageInTicks: the arms drift outward on z in mirror image (0 to 0.1) and
+     * nod a little on x. zRot is assigned, not added, because nothing else here ever resets it.
+     */
+    private void bobArms(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+        float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_SPEED) * IDLE_AMOUNT;
+        this.RightArm.f_104205_ = sway;
+        this.LeftARm.f_104205_ = -sway;
+        this.RightArm.f_104203_ += nod;
+        this.LeftARm.f_104203_ -= nod;
+    }
+
+    /**
+     * Two-armed overhead slam. attackTime runs from 0 to 1 during a swing; the square root makes
+     * the arms rise quickly, peaking at 0.25, and fall back over the rest of the swing. At 0
+     * nothing changes, so the walk and idle pose stay exactly as set above.
+     */
+    private void slamArms(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return;
+        }
+        float lift = Mth.m_14031_((float) Math.sqrt(attackTime) * 3.1415927F);
+        this.RightArm.f_104203_ = this.RightArm.f_104203_ * (1.0F - lift) - SLAM_LIFT * lift;
+        this.LeftARm.f_104203_ = this.LeftARm.f_104203_ * (1.0F - lift) - SLAM_LIFT * lift;
+        this.RightArm.f_104205_ *= 1.0F - lift;
+        this.LeftARm.f_104205_ *= 1.0F - lift;
     }
     
     @Override
